When the queue of unsent online scores is full, every newly finished run is dropped, even if it beats runs of the same game and mode already waiting. A player who stays offline for a long time can therefore lose their best result online. A better score should take the place of a weaker waiting one from the same game and mode, and the player should be told. The queue must not grow.

Today `submit` builds the item and then checks `outbox.size >= 100`. If that holds, it sets the message "Online queue full; score saved locally" and returns before `outbox += item`, so the new run never reaches the queue. The check looks only at the size and never at the score, so the queue favours whichever runs came first. `ArcadeShell` hands its finished runs to `online.submit`, so a long stretch without a server can fill the queue with ordinary runs and shut out the one the player cares about most.

Raising the limit would only postpone the same loss, and it would make the JSON that `saveOutbox` writes larger. Always dropping the oldest item would be simple, but it could throw away a high score to make room for a poor one. I prefer to compare scores and give up the weakest waiting run only when the new one is strictly better. The comparison has to stay within one game and one mode, because points from different modes are not on the same scale. I match the game as well, because the saved queue may be shared between games. I assume that a higher score is better in every mode that gets here, which still has to be checked.

Suppose 100 runs are waiting, all for this game in mode "classic", and the lowest score is 40. Submitting 90 in "classic" today leaves the queue untouched and discards the 90. With the new lines the 40 is removed, the 90 goes to the end, the size stays at 100 and the queue is saved. Submitting 40 in the same state still gives the existing message and changes nothing, because a tie gives no reason to replace a waiting run. A score in a mode with nothing queued is also refused as it is now, since there is nothing comparable to give up.

The delicate case is an upload in progress. While `sendingScore` is true, the first item is probably the one on its way to the server. If I removed it and the request then failed, nothing would be left to retry, so the search skips the first item during a send. If that item is the only one in the mode, the new score is refused. When several waiting runs share the lowest score, `minByOrNull` picks the earliest of them.

Replacing a run means that an older result is never uploaded, so it should not happen silently. I set a separate message for that case and keep the present text for a refusal. The comment above the size check has to change too, because it says that the new item is always discarded. A test should fill the queue, then pin down the replacement, the unchanged `pendingScores`, the tie, the other mode and the skipped first item during a send.

@@ -256,10 +256,17 @@
             "input" to input,
             "build" to "phase2-v1",
         ).let { base -> if (replay == null) base else JsonObject(base + ("replay" to replay)) }
-        // When the queue already holds 100 items, the newly built item is discarded.
+        // When the queue already holds 100 items, the new item replaces the lowest waiting score
+        // of the same game and mode. If it does not beat that score, or there is none to compare
+        // with, the new item is discarded.
         if (outbox.size >= 100) {
-            message = "Online queue full; score saved locally"
-            return
+            val weakest = weakestQueued(mode)
+            if (weakest == null || OnlineWire.long(weakest, "score") >= score) {
+                message = "Online queue full; score saved locally"
+                return
+            }
+            outbox.remove(weakest)
+            message = "Online queue full; replaced a lower score"
         }
         outbox += item
         saveOutbox()
@@ -498,6 +505,16 @@
         else -> OnlineWire.text(response, "message", OnlineWire.text(response, "error", "Server could not complete the request")).take(110)
     }
 
+    /**
+     * The lowest queued score for this game and the given mode, or null when there is none. The
+     * head is skipped while a score is being sent, so a failed send can still be retried. Among
+     * equal scores the oldest is returned.
+     */
+    private fun weakestQueued(mode: String): JsonObject? =
+        outbox.drop(if (sendingScore) 1 else 0)
+            .filter { OnlineWire.text(it, "game") == id.id && OnlineWire.text(it, "mode") == mode }
+            .minByOrNull { OnlineWire.long(it, "score") }
+
     private fun saveOutbox() = storage.write("online.outbox", JsonArray(outbox).toString())
     /**
      * The current time and a random unsigned 64-bit value, both in base 36, joined by a dash.
